The clock checks only say whether time went back, stood still or moved forward, never by how much. They can also contradict themselves, because each comparison reads the clock again: a clock that steps back late in the check is reported as moving forward.

Each check should judge one pair of readings and, when the clock moved, follow today's wording with the number of milliseconds in brackets. The stood-still line stays as it is. It should also be possible to run a check across a caller's own piece of work and get the signed movement back, since back-to-back readings rarely show anything.

The five clock checks, checkClockOrder, checkClockStep, checkClockTick, checkClockAdvance and checkClockMonotonic, have the same body. Each stores a first reading in time, then calls System.currentTimeMillis() inside the first condition, and calls it once more inside the second condition if the first one was false. The outcome is one of three fixed sentences, and none of them contains a number. Somebody who reads the forward line cannot tell a movement of one millisecond from one of an hour.

The missing amount is not just a matter of appending a value to the strings. Both later readings are used inside the conditions and thrown away, so by the time a sentence is printed there is no later value left to subtract from. Taking yet another reading just for the message would give an amount that belongs to a different moment than the decision. The amount and the verdict have to come from the same two numbers, so the later reading has to be stored first.

Storing it also settles a flaw in the verdicts. Take the readings 2000, 2000, 1999. The first test asks whether 2000 is less than 2000 and says no. The second asks whether 1999 equals 2000 and says no as well. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the first. The else branch is only certain to be right if both conditions saw the same value, and nothing guarantees that.

A milder form exists with 2000, 2000, 2001, which the comment on checkClockOrder already describes: the forward line appears even though the second reading matched the first. The reverse can happen too, with 2000, 2001, 2000, where the first comparison sees a later clock and the second one declares that time stood still. All of these go away once there is a single later reading.

With the new code, each check keeps its long time line, takes one reading into later, and prints what describeClockMovement returns for the pair. For 2000 and 2001 that is "Ok, time still moving forward (1 ms)". For 2000 and 1999 it is "Time travelling, woo hoo! (1 ms)". For 2000 and 2000 it is "Time stood still!", exactly as today, because a zero amount would add nothing to that sentence.

I keep the existing sentences at the start of each line and put the amount in brackets after them. Anyone who looks for the known wording at the beginning of a line still finds it, while a comparison against the full line has to allow for the suffix in the two moving cases. That is a visible change of output, but it is the one being asked for. In the backward case I print the amount as a positive number, since the sentence already gives the direction.

The wording belongs in one place. With the subtraction and the suffix, five separate copies would each have to get the sign and the brackets right, and the copies already show how easily a questionable comparison spreads. I could go further and make four of the checks call the fifth, but then one method would be the real one and the others aliases, which says more about their relation than I want to decide here. Sharing only the sentence keeps every check readable by itself.

I let describeClockMovement return a String instead of printing. It then depends on nothing but its two arguments, so any pair of readings can be tried without controlling the system clock or capturing standard output. It is static because it needs no state from the activity, and package-private like the checks, so a test in the same package can reach it. The printing stays in the checks, where it is now.

The second half of the need is a check that spans something. Two readings taken one directly after the other will most often be equal or a millisecond apart, so an amount alone would be of little use there. checkClockAcross takes a Runnable, reads the clock, runs the work, reads again, prints the same kind of line and returns later minus time. Runnable is part of java.lang, so no import is needed.

The return value is signed on purpose: a caller can see from a negative number that the clock went back without parsing the printed sentence. If the first reading is 5000 and the reading after the work is 5120, the line is "Ok, time still moving forward (120 ms)" and the result is 120. If the clock is set back during the work and the second reading is 4900, the line is "Time travelling, woo hoo! (100 ms)" and the result is -100.

I considered System.nanoTime() for the spanning check, as it is the usual choice for measuring durations. It would defeat the purpose here, though. These methods ask how the wall clock behaves, including whether it was set back, and a source meant only for elapsed time is not supposed to show that. The result of checkClockAcross is therefore the movement of the clock and not a reliable duration, which is why its comment speaks of movement.

If the work throws, I let the exception pass straight through and print nothing. A finally block could still report, but a clock line next to a failure would suggest a completed check, and there would be no return value to go with it. The work runs exactly once and on the calling thread, so a long task on the main thread blocks it just as it would when called directly. The comment states the exception behaviour, since that is the part a caller might guess wrongly.

Some comments have to follow. The one on checkClockOrder explains the separate reading per branch, which stops being true, and the one on checkClockMonotonic calls it a three-reading check. The sentence at the top that calls the remaining methods independent no longer fits either, because the checks share their wording. The five checks keep their names, their empty parameter lists and their void return type, so existing calls compile unchanged. The closure that calls onCreateAroundBody0 has nothing to do with any of this.

A test should pin down describeClockMovement with the three pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, comparing the whole string so that the sign and the bracketed amount are covered. For checkClockAcross it should confirm that the work runs once and that an exception from it reaches the caller. It should not expect a particular amount from a real clock, since that would make it depend on timing; whether the activity class loads in a plain unit test still has to be checked, because its static initializer needs the AspectJ runtime.

@@ -3,7 +3,8 @@
  * advice: onCreate builds a JoinPoint from the static part, wraps itself, the saved state and that
  * JoinPoint in a closure, and passes it on. When the closure runs, it calls super.onCreate and
  * sets this activity's layout. The static initializer fills the join-point part before first use.
- * The remaining methods are independent and print, return dates, compare clock readings or loop.
+ * The remaining methods print, return dates, compare clock readings or loop. The clock checks share
+ * the wording of their result, which also says how many milliseconds the clock moved.
  */
 package com.pritalor.dt.ui.nlbvisc70;
 
@@ -85,64 +86,69 @@
 	}
 
 	/**
-	 * Each branch test takes its own reading, so readings 2000, 2000, 2001 print the
-	 * moving-forward line even though the second matched the first.
+	 * Takes exactly two readings and judges only that pair, so readings 2000 and 2001 print the
+	 * moving-forward line with 1 ms, and 2000 twice prints that time stood still.
 	 */
 	void checkClockOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(time, later));
 	}
 
 	void checkClockStep() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(time, later));
 	}
 
 	void checkClockTick() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(time, later));
 	}
 
 	void checkClockAdvance() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(time, later));
 	}
 
 	/**
-	 * A fourth copy of the same three-reading check.
+	 * A fourth copy of the same two-reading check.
 	 */
 	void checkClockMonotonic() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(time, later));
+	}
+
+	/**
+	 * Runs the given work once between the two readings, prints the same kind of line as the other
+	 * clock checks and returns the movement in milliseconds, negative if the clock went back.
+	 * This is the movement of the wall clock, not a reliable duration of the work. If the work
+	 * throws, nothing is printed and the exception reaches the caller.
+	 */
+	long checkClockAcross(Runnable work) {
+		long time = System.currentTimeMillis();
+		work.run();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(time, later));
+		return later - time;
+	}
+
+	/**
+	 * Words the movement from the first reading to the later one. The amount is always printed
+	 * without a sign, because the sentence gives the direction, and is left out when the readings
+	 * are equal.
+	 */
+	static String describeClockMovement(long time, long later) {
+		long moved = later - time;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! (" + -moved + " ms)";
+		} else if (moved == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (" + moved + " ms)";
 		}
 	}
 
